The wire checks cover only requests that carry a body: a raw JSON POST, a one-parameter POST_RAW form and a JSON PUT. Nothing checks GET at all. GET parameters are never shown to land in the query string, and a GET without parameters is never shown to have a clean path. The failure test sends two GETs but never looks at what went out. The helper that renders a recorded request cannot cope with a request that has no Content-Type. The suite should check body-less requests too, and check multi-parameter forms, so that changes to query or form encoding are caught.

Every wire assertion in this test goes through `sent`, which joins method, path, media type and body into one string. It reads the media type as `r.getHeader("Content-Type").replaceAll(";.*", "")`. That works for the three requests it sees today, because each of them carries a body and so a Content-Type. A GET normally has no body and no Content-Type. There `getHeader` returns null, and `sent` would throw a NullPointerException before any comparison happens. So the helper itself is why no GET is checked. The failure test sends GETs to `/busy` and `/missing` but only looks at what the handler and toast report, never at the request.

The gap matters because GET is where parameters take a different route. With a body, `addParam` is refused with "params must be null!". POST_RAW turns parameters into a form body. For GET the parameters can only go into the URL, and nothing pins down that they do, how several are joined, or that a GET with no parameters gets no stray question mark. The form case has the same hole for more than one parameter: `a=1` alone does not show the separator or the order.

I want to keep the single-string style, because every assertion reads as one line of expected wire traffic. So I make `sent` tolerate the missing header rather than writing a second GET-only helper. It reads the header into a local, renders null as the word `none`, and otherwise applies the same semicolon cut as before. Returning null or an empty string would read worse in the expected strings and could be mistaken for a real header. The body also needs thought. A GET's body reads as an empty string, and appending it after a space would leave every expected GET string ending in a trailing space, which is easy to get wrong by eye. So the body, with its leading space, is appended only when it is non-empty.

This keeps every existing result the same. The three bodies checked today are `{"a":1}`, `a=1` and `[]`, all non-empty, and their headers are present. For the raw POST the string is still `POST /raw application/json {"a":1}`, exactly as before. For a GET to `/bare` the current helper throws when it calls `replaceAll` on null. The new one yields `GET /bare none`. I also add to the comment above the helper what happens for a missing media type and an empty body, and to the class header comment that `sent` now covers GETs as well.

Next to the single-parameter form in the body test I add a two-parameter POST_RAW to `/form2`, with `a` set to 1 and `b` to `"x"`. It should arrive as `a=1&b=x`. This pins down the `&` separator and that the parameters keep the order they were added in. I deliberately avoid values that need escaping. Form bodies and query strings escape spaces differently, and that choice is not this test's business.

A new test method covers GET parameters. `/get` with `a` set to 1 and `b` to 2 should be recorded with the path `/get?a=1&b=2`, because `getPath` on a recorded request includes the query. It renders as `GET /get?a=1&b=2 none`. A second request to `/bare` with no parameters must come out as `GET /bare none`, with no trailing `?`. Neither request sets a callback or handler. That matches the body test, which also sends to unanswered paths without either, so send should probably tolerate it the same way there.

The failure test gains two assertions after the loop. The recorded requests should be `GET /busy none` and then `GET /missing none`. This shows that the requests behind the handler calls really went out as plain GETs with no body. `ApiRule.take` presumably hands back recorded requests in arrival order, as the body test already assumes when it takes one request after each send. Placing these checks after the loop is safe: the loop only moves on once the handler has run, so both requests have reached the server by then.

Edge cases I am leaving alone: a GET with a body and GET with an encoded query. The refusal message for a GET with a body is unknown, and I would be inventing it. Encoded queries would tie the test to a particular escaping, as noted above. A request whose Content-Type has no semicolon still passes through the cut unchanged, as before. A body made only of whitespace would still be printed, because only an exactly empty body is left out.

Nothing outside this test changes. `refused` is untouched, as are the existing expected strings and the handler and toast checks. No new imports are needed, since the new code uses only `String`, the existing `assertEquals` and the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpRequest's builder rules and what goes over the wire against ApiRule's local server,
  * then that error replies and unanswered paths reach the handler. refused expects send or build to
- * throw with an exact message; sent renders the received request as method, path, media type and
- * body in one string.
+ * throw with an exact message; sent renders the received request as method, path (with any query),
+ * media type and body in one string, writing none when there is no media type and leaving out an
+ * empty body, so body-less GETs are checked the same way as POST and PUT.
  */
 package app.http;
 
@@ -42,8 +43,12 @@
 
     private static String sent(RecordedRequest r) {
         // Cuts everything after the first semicolon, so application/json; charset=UTF-8 compares
-        // as application/json.
-        return r.getMethod() + " " + r.getPath() + " " + r.getHeader("Content-Type").replaceAll(";.*", "") + " " + r.getBody().readUtf8();
+        // as application/json. A request without a Content-Type, such as a GET, shows none, and an
+        // empty body is left out together with the space before it.
+        String type = r.getHeader("Content-Type");
+        String media = type == null ? "none" : type.replaceAll(";.*", "");
+        String body = r.getBody().readUtf8();
+        return r.getMethod() + " " + r.getPath() + " " + media + (body.isEmpty() ? "" : " " + body);
     }
 
     @Test
@@ -58,8 +63,22 @@
         // JSON.
         HttpRequest.builder().setUrl("/form").setMethod(HttpMethod.POST_RAW).addParam("a", 1).build().send();
         assertEquals("POST /form application/x-www-form-urlencoded a=1", sent(api.take()));
+        // Several params are joined with & in the order they were added.
+        HttpRequest.builder().setUrl("/form2").setMethod(HttpMethod.POST_RAW).addParam("a", 1).addParam("b", "x").build().send();
+        assertEquals("POST /form2 application/x-www-form-urlencoded a=1&b=x", sent(api.take()));
         HttpRequest.builder().setUrl("/put").setMethod(HttpMethod.PUT).setBody("[]").build().send();
         assertEquals("PUT /put application/json []", sent(api.take()));
+    }
+
+    @Test
+    public void getPutsParamsIntoTheQueryAndSendsNoBody() throws Exception {
+        // A GET carries its params in the URL, joined with & in the order they were added, and
+        // goes out without a Content-Type or body.
+        HttpRequest.builder().setUrl("/get").setMethod(HttpMethod.GET).addParam("a", 1).addParam("b", 2).build().send();
+        assertEquals("GET /get?a=1&b=2 none", sent(api.take()));
+        // Without params the path stays as given, with no trailing question mark.
+        HttpRequest.builder().setUrl("/bare").setMethod(HttpMethod.GET).build().send();
+        assertEquals("GET /bare none", sent(api.take()));
     }
 
     @Test
@@ -81,5 +100,8 @@
         // The 500 envelope keeps the server's msg, while the unanswered /missing path surfaces as
         // HTTP 404 with its reason phrase.
         assertEquals("[500 busy, 404 Client Error]", got.toString());
+        // Both failures came from plain GETs that went out without a body, in the order sent.
+        assertEquals("GET /busy none", sent(api.take()));
+        assertEquals("GET /missing none", sent(api.take()));
     }
 }
